The splash opens the tickets screen when its delay ends, whatever has happened to it in the meantime. If the user has pressed Back or switched to another app, the tickets screen can still be started. If the splash is recreated, for example by a configuration change, the launch and the accessibility settings are reported again and the tickets screen can open twice. The splash should open tickets once, only while it is on screen, and otherwise wait until the user returns. A splash restored by the system should not count as a new launch. Pending logouts must still happen when the delay ends.

At present `onCreate` does everything in one go. It injects the fields, calls `tutorialManager.appLaunched()` and `startAnalytics()`, and hands `postDelay(2)` a block that performs a pending logout, starts `UseTicketsActivity` and finishes the splash. The block never asks what state the activity is in when it finally runs, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Both gaps have the same cause: the code assumes that one launch means one activity instance that stays on screen until the delay is over.

Take a user who presses Back before the delay ends. The activity is finishing, but nothing here cancels the block, so it probably still runs, and `startActivity` opens the tickets screen for someone who has just left. If the user presses Home instead, the same call comes from a stopped activity. Depending on the platform version, it either pulls the app back in front of the user or is ignored. In the ignored case `finish()` still runs, so the splash disappears without any tickets screen having replaced it.

Now take one configuration change during the delay. The second instance runs `onCreate` with a non-null `savedInstanceState`, yet `appLaunched()` and `startAnalytics()` are each called a second time for a single launch. Two delayed blocks are then pending, one per instance, so `startActivity` can be called twice and leave two tickets screens on the back stack. With the new code the second `onCreate` skips both reports. The first instance has been through `onStop`, so its block finds `splashVisible` false, and only the second instance opens tickets.

I want to treat navigation as something that needs two conditions, which can become true in either order: the delay is over, and the splash is between `onStart` and `onStop`. Two private booleans hold these conditions, and `openTicketsWhenReady` checks them together with `isFinishing`. The delayed block and `onStart` both call it, so whichever comes last opens the screen. After Home, the block only sets `splashDelayElapsed`, and the next `onStart` opens tickets straight away.

The obvious alternative is to cancel the block in `onStop`. The present call ignores whatever `postDelay` returns, so I would have to check whether it offers a handle at all, and cancelling would also mean scheduling a new delay in `onStart`. Another option is to test only `isFinishing` inside the block. That covers Back, but it does not cover Home or an instance destroyed by a configuration change, because neither of those is finishing. The booleans cover all three cases without depending on how `postDelay` works.

The logout needs care. Today it runs whenever the block runs, even if the user has left, and tying it to navigation would postpone it until the next visit. I therefore leave the `isAwaitingLogout` check in the delayed block, ahead of the navigation call. It still always precedes the tickets screen, since that screen cannot open before `splashDelayElapsed` is set. The comment there says that the check happens just before leaving the splash, which is no longer always true, so it has to be reworded.

For the launch report I use `savedInstanceState == null` as the test for a fresh start. This has one consequence that I accept: if the system kills the process while the splash is in the background and later restores it, that return does not count as a launch, whereas today it does. Opening the app again after Back creates the activity without saved state, so it still counts. A recreated splash also waits for its own full delay, as it does now, because `splashDelayElapsed` belongs to the instance and is not saved.

`isFinishing` does two jobs. It stops navigation in the short period after Back, before `onStop` has cleared `splashVisible`. It also prevents a second start once `openTicketsWhenReady` has called `finish()` itself. The transition call stays directly after `finish()`, so the animation is requested in the same order as before. The injector takes a `SplashScreenActivity` and fills its injected fields; those keep their names and types, and the new state is private, so injection is unaffected.

Tests should pin down the order of events. When the delay ends while the activity is started, exactly one intent for `UseTicketsActivity` is sent and the splash finishes. When it ends after `onStop`, no intent is sent until the next `onStart`, but a pending logout is performed at once. When it ends after Back, no intent is sent at all. Recreating the activity during the delay should give one `appLaunched()` call, one `accessibilityState` call and one tickets intent in total.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that injects its dependencies, records the launch with the tutorial manager and
- * sends accessibility settings to analytics. After the delay given to postDelay, it performs any
- * pending SDK logout and then replaces itself with the tickets screen.
+ * Launch screen that injects its dependencies and, on a fresh start, records the launch with the
+ * tutorial manager and sends accessibility settings to analytics. After the delay given to
+ * postDelay, it performs any pending SDK logout. It replaces itself with the tickets screen only
+ * while it is visible, so a user who has left the splash is not interrupted.
  */
 package co.tallato.splash
 
@@ -33,6 +34,13 @@
     @Inject
     lateinit var tutorialManager: TutorialManager
 
+    // True between onStart and onStop, the only time the splash may open another screen.
+    private var splashVisible = false
+
+    // Set when the delayed block has run. It is not saved, so a recreated splash waits for its own
+    // delay.
+    private var splashDelayElapsed = false
+
     private fun startAnalytics(){
         val configuration : Configuration = resources.configuration
         val accessibilityManager : AccessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -57,26 +65,51 @@
 
     }
 
+    // Called by both the delayed block and onStart; whichever comes last opens the tickets screen.
+    private fun openTicketsWhenReady() {
+        // A finishing splash was either left with Back or has already opened the tickets screen.
+        if (isFinishing || !splashVisible || !splashDelayElapsed)
+            return
+
+        startActivity(Intent(this, UseTicketsActivity::class.java))
+        // Finishing keeps the splash out of the back stack, so Back from the tickets screen
+        // does not return here.
+        finish()
+        overridePendingTransition(co.tallato.sdk.R.anim.splash_enter_animation, co.tallato.sdk.R.anim.splash_exit_animation)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Injection has to run first, because the lateinit fields used below throw until they are
         // assigned.
         CustomerMobileApp.component.inject(this)
-        tutorialManager.appLaunched()
-        startAnalytics()
+        // Saved state means the system is restoring the splash, which is not a new launch.
+        if (savedInstanceState == null) {
+            tutorialManager.appLaunched()
+            startAnalytics()
+        }
         postDelay(2) {
-            // The pending-logout check happens only when the delayed block runs, just before
-            // leaving the splash.
+            // The pending-logout check happens whenever the delayed block runs, even if the user has
+            // left the splash, and always before the tickets screen opens.
             if (TallatoSDK.isAwaitingLogout(context = applicationContext))
                 TallatoSDK.logout(context = applicationContext)
 
-            startActivity(Intent(this@SplashScreenActivity, UseTicketsActivity::class.java))
-            // Finishing keeps the splash out of the back stack, so Back from the tickets screen
-            // does not return here.
-            finish()
-            overridePendingTransition(co.tallato.sdk.R.anim.splash_enter_animation, co.tallato.sdk.R.anim.splash_exit_animation)
+            splashDelayElapsed = true
+            openTicketsWhenReady()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The delay may have ended while the splash was in the background.
+        openTicketsWhenReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
 }
